A button's label can only be given when the button is created. Screens that want to change a button's caption later, for example to show a count or switch between two actions, can write to the label field directly. But the wrapped lines, the height, the width and the horizontal position then stay as they were for the old text. The button keeps painting the old lines, or a caption that no longer fits. There should be a supported way to replace the label that wraps, resizes and realigns the button, just as it is laid out when first created.

Today the label is laid out only through the width-change branch of onPositionChanged. The constructor stores the label, sets the width to the label width plus 14, capped at innerWidth, and relies on that setWidth call arriving back in onPositionChanged with a changed width. That branch then fills lines, either with the single label or with the BlockBox.wrapText result at getAvailableWidth(). It sets the height to line height times the line count plus 14, shrinks the width to the widest line plus 14, and calls layoutText to realign x. onDraw paints whatever is in lines. It never looks at label itself.

So writing a new string into label afterwards does nothing visible. Take a line 100 wide and the label "OK" measuring 20. innerWidth is 92 and the button is 34 wide with lines holding "OK". If label becomes a text measuring 150, the button still paints "OK" at width 34. Nothing ever calls the width branch again. Even a caller who thinks to call setWidth runs into trouble. If the new label happens to give the same width as the old one, say "OK" to "NO" both measuring 20, the width does not change. The branch that rebuilds lines is then never entered, so the old text is painted.

The feature is a public setLabel(String) that stores the new label and lays the button out again at once. Callers must call it by that name, and it sits beside the existing public enabled flag as the other thing a screen changes on a live button.

The code itself suggests the obvious route: compute the capped width and push it through setWidth, letting onPositionChanged do the rest, as the constructor does. I don't want to depend on that. The callback is skipped in the equal-width case above. It is also guarded by layoutDirty, which this class sets before every setX, setHeight and setWidth it makes outside the constructor and which is cleared only when a call actually comes back. After layoutText the flag may well still be set, and then the next position change is swallowed. Leaning on that path for a label change would make the result depend on leftover flag state.

Instead I move the body of the width branch into a private wrapLabel(int availableWidth). It does exactly what the branch does now, but with the text width passed in rather than read from getAvailableWidth(). onPositionChanged keeps its guard and its oldX handling. When the width changed it calls wrapLabel(getAvailableWidth()), which gives the same values as before: it measures the label against width minus 14, wraps with the same arguments, sets layoutDirty before setHeight and setWidth, and ends with layoutText. setLabel computes the starting width the way the constructor does, the minimum of innerWidth and the label width plus 2 * 7, and calls wrapLabel with that width minus 2 * 7. It never needs a callback to rebuild lines, and setting layoutDirty before each resize inside wrapLabel keeps any callback that does arrive from wrapping a second time.

With the example, setLabel of the 150-wide text gives a starting width of min(92, 164) = 92 and an available width of 78. The text does not fit, so wrapText splits it at 78. The height becomes the line height times the number of wrapped lines plus 14. The width shrinks to the widest wrapped line plus 14, and layoutText centres it in the line for alignment 1, the alignment the menu helper passes. Going back to "OK" gives min(92, 34) = 34 and an available width of 20. The single line fits, the height is one line plus 14, the width returns to 34, and x is re-centred at lineX plus (100 - 34) / 2. The same-width case "OK" to "NO" now also rebuilds lines, because setLabel does not check whether the width moved.

Besides the new method and the moved body, three comments need mending. The class comment should mention that the label can be replaced. The note in getAvailableWidth says the 2 * 7 is added in the constructor and in onPositionChanged. It now lives in the constructor, setLabel and wrapLabel. The note in onDraw says lines is set only in onPositionChanged with a changed width. It is now also set whenever the label is replaced. The constructor itself stays as it is, and so do its signature, the menu helper that builds buttons with alignment 1 and the container width, and the draw code.

Edge cases: a label shorter than before shrinks the button, because the start width is worked out afresh rather than kept from the current width. A label wider than innerWidth wraps exactly as it would at construction. The height change reaches the container only through setHeight. Probably the container reacts to that the same way it does during the first layout, but that still has to be checked for lists that cache row heights. I add no null guard. measureWidth on a null label would fail in the constructor just the same.

A test should build a Toggle on a known style and line width, call setLabel with a long text, and check the line count, height and width against the wrap at innerWidth minus 14. It should then set a short text and check that the width returns to label width plus 14 and x is re-centred. Finally it should swap to a different label of equal width and check that onDraw paints the new text, not the old one.

@@ -4,6 +4,8 @@
  * A push button showing a wrapped label.
  * <p>
  * A Toggle can show as disabled through the {@link #enabled} flag.
+ * Its label can be replaced after construction with
+ * {@link #setLabel}, which wraps, resizes and realigns the button.
  */
 public final class Toggle extends BaseWidget {
 
@@ -59,8 +61,8 @@
   private boolean layoutDirty;
 
   public final int getAvailableWidth() {
-    // Subtracts the 7-pixel padding on each side, the same 2 * 7 added in the constructor and in
-    // onPositionChanged.
+    // Subtracts the 7-pixel padding on each side, the same 2 * 7 added in the constructor, in
+    // setLabel and in wrapLabel.
     return width - 14;
   }
 
@@ -91,6 +93,21 @@
 
     setWidth(Math.min(
         innerWidth, this.style.measureWidth(this.label) + 2 * 7));
+  }
+
+  /**
+   * Replaces the label and lays the button out again for it.
+   * <p>
+   * The width is worked out afresh as in the constructor, the label
+   * width plus 14 capped at the widest the button may become, so a
+   * shorter label shrinks the button and a longer one wraps again.
+   * @param label the new label
+   */
+  public final void setLabel(String label) {
+    this.label = label;
+    int startWidth = Math.min(
+        innerWidth, this.style.measureWidth(this.label) + 2 * 7);
+    wrapLabel(startWidth - 2 * 7);
   }
 
   private void layoutText() {
@@ -140,37 +157,46 @@
         layoutText();
       }
       if (oldWidth != this.width) {
-        // Update the height text to be multiline 
-        if ((style.measureWidth(label)) 
-            <= getAvailableWidth()) {
-          lines = 
-            new String[] {
-            label
-          };
-        } else {
-          lines = BlockBox.wrapText(getAvailableWidth(),
-              6, style, label, 0, 
-              false);
-        }
-        layoutDirty = true;
-        // Height is lines times line height plus 14, e.g. 2 lines of 12 gives 38.
-        setHeight
-          ((style.getLineHeight() * lines.length) + 8 + 6);
-        // Update the width to balance
-        int maxWidth = 0;
-        for (int i = 0; i < lines.length; i++) {
-          int currentWidth = style.measureWidth(lines[i]);
-          if (maxWidth < currentWidth) {
-            maxWidth = currentWidth;
-          }
-        }
-        layoutDirty = true;
-        // Width shrinks to the widest wrapped line plus 14, then x is realigned for the new width.
-        setWidth(maxWidth + 2
-            * 7);
-        layoutText();
+        wrapLabel(getAvailableWidth());
       }
     }
+  }
+
+  /**
+   * Wraps the label to the given width, then sets the height for the
+   * wrapped lines and shrinks the width to the widest of them.
+   * @param availableWidth the width the text may take, without padding
+   */
+  private void wrapLabel(int availableWidth) {
+    // Update the height text to be multiline
+    if ((style.measureWidth(label))
+        <= availableWidth) {
+      lines =
+        new String[] {
+        label
+      };
+    } else {
+      lines = BlockBox.wrapText(availableWidth,
+          6, style, label, 0,
+          false);
+    }
+    layoutDirty = true;
+    // Height is lines times line height plus 14, e.g. 2 lines of 12 gives 38.
+    setHeight
+      ((style.getLineHeight() * lines.length) + 8 + 6);
+    // Update the width to balance
+    int maxWidth = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int currentWidth = style.measureWidth(lines[i]);
+      if (maxWidth < currentWidth) {
+        maxWidth = currentWidth;
+      }
+    }
+    layoutDirty = true;
+    // Width shrinks to the widest wrapped line plus 14, then x is realigned for the new width.
+    setWidth(maxWidth + 2
+        * 7);
+    layoutText();
   }
 
   /**
@@ -207,8 +233,9 @@
     style.setTextColor(borderWidth == 0 ? 
         (this.enabled ? textColor
       : -3618616) : -1);
-    // lines is set only in onPositionChanged with a changed width, which must happen before the
-    // first draw; each line is centred, e.g. available 80, line 50 gives offset 15.
+    // lines is set in onPositionChanged with a changed width, which must happen before the
+    // first draw, and again whenever setLabel replaces the label; each line is centred, e.g.
+    // available 80, line 50 gives offset 15.
     for (int i = 0; i < lines.length; ++i) {
       int lineX = textLeft + (getAvailableWidth() 
           - style.measureWidth(lines[i])) / 2;
